Once the scanner finds a code it shows the text and stops taking frames for good. To scan a second code the user has to leave the screen and come back. Backgrounding the app does not help either, because the found result survives the pause. The same dead end appears when the camera fails to open: the error message stays until the screen is paused and resumed.

Tapping the result area should start a fresh scan. It should clear the old text and look for the next code. After a camera error, the same tap should try opening the camera again.

Today the scan loop is driven by `requestFrame`. It registers a one-shot preview callback only while `mCamera` is open and `hasResult` is false. When `decode` finds text, the main-thread runnable sets `hasResult = true` and shows the text in `mResultText`. From then on `requestFrame` returns early every time it is called.

Nothing in the class ever sets `hasResult` back to false. A pause and resume does not reset it: `onResume` reopens the camera, and the `requestFrame` inside `openCamera` still does nothing. A new activity instance is the only way to scan again.

The failure path is similar. When `openCamera` throws, it closes the camera and writes the error string into `mResultText`. Only `onResume` or a fresh `surfaceCreated` will try again.

The result text view is the obvious control, because it is the only thing in the layout that reflects the scan state. I attach a click listener to it in `onCreate` and send the tap to a small private method on the main thread. That thread is the only place `hasResult`, the camera and the text view are touched, so the threading rule stated in the `mMainHandler` comment still holds. I considered a tap on the preview surface instead. The text is where the user's attention is after a hit, and it is also where the camera error appears, so one listener covers both dead ends.

The important edge case is a tap while a scan is still running. In that state `hasResult` is false and the camera is open. A one-shot callback is then either registered or has already fired with its frame queued or being decoded on the decode thread. Calling `requestFrame` then would register another callback while the earlier frame's decode is still going to post its own `requestFrame`. That starts two interleaved loops, which breaks the "decodes never pile up" rule in the `requestFrame` comment. So the new method returns at once when `!hasResult && mCamera != null`.

In the remaining cases no frame is outstanding. When `hasResult` is true, the last decode has already posted the runnable that set it, and no callback was registered after that. When `mCamera` is null, there is no camera to deliver a frame. In both cases I clear `hasResult` and the text. If the camera is open I call `requestFrame`. If the camera is closed and `hasSurface` is true I call `openCamera`, which requests the first frame itself on success and rewrites the error text on failure. If there is no surface, `surfaceCreated` will open the camera later. That branch also covers the mixed case where a result was shown and a later resume failed to open the camera; only calling `requestFrame` there would leave a blank screen and no loop. I clear the text with `setText(null)`, which a `TextView` shows as nothing.

Here are two examples. Say "hello" has been found, so `hasResult` is true and the camera is open. Today a tap on the text does nothing, and `requestFrame` would refuse anyway. With the change, the tap clears "hello", sets `hasResult` to false and registers a one-shot callback. The next frame goes to `decode` as before, and the loop runs until the next hit. Now say `Camera.open()` returned null on resume, so the error string is shown and `mCamera` is null. Today the tap does nothing. With the change the text is cleared and `openCamera` runs again: either a preview starts or the same error message comes back.

Three comments become untrue and need mending. The header says that after a result no more frames are requested. The `requestFrame` javadoc says frames stop after a result. The note in `decode` says a found code stops the loop. Each now says that a tap on the text restarts the loop. The exit button, the pause and resume handling and the decode itself stay as they are. The Robolectric setup in the scanner test only builds the activity, so it is unaffected.

A test should pin three things. First, a click on `R.id.result_text` after a result has been shown clears the text and leads to a new preview-callback request. Second, a click during an active scan registers nothing extra. Third, a click after a camera failure tries to open the camera again.

@@ -2,7 +2,9 @@
  * Scans codes from the camera preview. The camera opens once both the surface exists and the
  * screen is resumed. Frames are then taken one at a time: each preview frame is decoded on a
  * background thread, and the outcome is handed back to the main thread. There it either shows the
- * found text or asks for the next frame. After a result, no more frames are requested. Pausing the
+ * found text or asks for the next frame. After a result, no more frames are requested until the
+ * result text is tapped, which clears it and starts the loop again; the same tap retries a camera
+ * that failed to open. Pausing the
  * screen closes the camera and stops the decode thread, and resuming the screen starts them again.
  */
 package com.selneria.android.toys.zxing;
@@ -56,6 +58,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capture_activity);
         mResultText = (TextView) findViewById(R.id.result_text);
+        // Tapping the text starts a new scan once a result is shown, or retries the camera after
+        // it failed to open.
+        mResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanAgain();
+            }
+        });
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         mHolder = surfaceView.getHolder();
         mHolder.addCallback(this);
@@ -142,7 +152,30 @@
     }
 
     /**
-     * 取下一帧预览，识别出结果后不再取
+     * 清除上次结果，重新开始识别
+     */
+    private void scanAgain() {
+        if (!hasResult && mCamera != null) {
+            // Still scanning: a frame is requested or being decoded, and another request here
+            // would start a second loop beside it.
+            return;
+        }
+        // No frame is outstanding now, so at most one loop is started below.
+        hasResult = false;
+        mResultText.setText(null);
+        if (mCamera == null) {
+            // openCamera requests the first frame itself, or shows the error again on failure.
+            // Without a surface, surfaceCreated opens the camera later.
+            if (hasSurface) {
+                openCamera();
+            }
+        } else {
+            requestFrame();
+        }
+    }
+
+    /**
+     * 取下一帧预览，识别出结果后不再取，直到点击结果重新开始
      */
     private void requestFrame() {
         if (mCamera != null && !hasResult) {
@@ -186,7 +219,7 @@
         }
         final String found = text;
         // A frame with no code, or one that failed to decode, asks for the next frame. A found
-        // code stops the loop by setting hasResult.
+        // code stops the loop by setting hasResult, until a tap on the result text clears it.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
